When a scanned tag leads nowhere, the scanner just goes dark. If the code has nothing after "tags.example/info/", or the server answers with any status other than 1, or the reply cannot be parsed, the camera has already been released. Scanning is never started again and the user gets nothing. The only way out is for something else to restart the scan. Scanning should carry on by itself after any read that does not end with a location for the page. This should also work when the failure arrives while the screen is paused.

Today every read goes through the same opening steps in onQRCodeRead. The camera is released with stopScan, the isScanning check drops late reads, and isScanning is cleared before checkAndGetInfo runs. From then on the fragment only scans again if something calls startScan. In checkAndGetInfo there is exactly one path that does that: the else branch for a code that lacks the "tags.example/info/" marker. Every other dead end leaves the camera off and the flag false.

There are three such dead ends. The first is a code where the marker is present but nothing follows it. The comment there even says scanning is not restarted. The second is a completed request whose status code is not 1: onRequestCompleted clears isLoading and falls out of the if without doing anything. The third is a JSONException while parsing a status-1 reply, which only prints a stack trace. In all three the user points the phone at a tag, the preview disappears, and no page opens. Because onResume only restarts the camera while isScanning is set, even leaving the screen and coming back does not help, since the flag is false.

Two inputs show this concretely. Take "https://tags.example/info/". indexOf finds the marker and adding 18 lands at the end of the string, so uuidLocationString is empty. Today no request is sent, isScanning stays false and the camera stays off. Now take "https://tags.example/info/abc" where the server replies with status code 0. Today "abc" is submitted, isLoading goes true and then false, and nothing else happens. Under the new lines the first case sets isScanning back to true and reopens the camera on the spot. The second does the same once the reply arrives. A status-1 reply that parses is unchanged: the location goes to the listener on the UI thread and scanning stays stopped.

The fix needs one notion: "this read did not produce a location, so we want a scan again." That is what isScanning already means in the class comment. Restoring the scan should therefore set the flag first and open the camera second. I put that in a small private method, resumeScanning. It sets isScanning to true and calls startScan only when isResumed() is true. If the fragment is paused at that moment, the flag alone is kept, and the existing onResume logic opens the camera when the screen returns. onPause keeps releasing the camera unconditionally, so a failure that arrives while paused never opens the camera behind the user's back.

I considered calling startScan directly at each dead end, the way the marker-less branch does now. That is wrong for the request callbacks. A reply can arrive after onPause, and startScan would then open the camera while the fragment is not visible. It would also grab a camera that another screen may be using. Going through the flag and isResumed keeps the pause rule in one place. For the same reason the marker-less branch now goes through resumeScanning too. In practice a read only arrives while the camera runs, which means while resumed, so that branch behaves as before.

Threading matters for the request callbacks. The existing success path wraps the listener call in Utility.runOnUiThread(getActivity(), ...). That suggests onRequestCompleted may run off the UI thread, and startScan builds a view and adds it to the layout. So a second helper, resumeScanningOnUiThread, routes resumeScanning through the same Utility.runOnUiThread call. checkAndGetInfo runs from the reader callback, which is probably on the UI thread already, so it calls resumeScanning directly. Once the fragment has left its activity, isResumed() is false, so at most the flag changes and no camera is opened. That holds however the utility treats a missing activity.

In onRequestCompleted I turn the status check into an early return. A status other than 1 now restores scanning and returns, and the parse block moves out one level of indentation. The catch for JSONException keeps its printStackTrace and also restores scanning. I prefer the early return to adding an else after the existing if. It puts the failure handling next to the condition that triggers it, and leaves the success path as plain straight-line code. isLoading is still cleared first on every completion, so a read after the restart can submit again.

The isLoading guard in submitCode needs thought. A code that arrives while a request is pending is dropped, and today the camera is already off by then. I leave that path alone and do not restart from it. If I restarted there, the reader would see the same tag again within a frame or two, drop it again and restart again. That churns the camera for as long as the request is pending. It is not needed either, because the pending request now ends one of two ways: it delivers a location, or it restarts scanning itself. I update the comment there to say so.

One trade-off remains. After a failed request, a tag still in front of the lens will probably be read again at once and resubmitted. That repeats at the pace of the server round trip, because isLoading prevents overlap. This matches what the marker-less branch already does for codes it ignores, and the user ends it by moving the phone. Remembering the last failed id to suppress repeats would be a separate behaviour change, and it would hide a tag that a retry might now resolve.

The comments have to follow the behaviour. The class header says the first accepted read clears isScanning. It now also has to say which outcomes set the flag again. The field comment on isScanning gets the same addition. The comment in checkAndGetInfo that says scanning is not restarted for an empty id becomes false and changes. The comment above the status check, which says any other code ends the request with no listener call, is rewritten to say that such codes and unparsable replies restart scanning.

Callers see no new surface. HomeActivity builds the fragment with a listener and calls startScan, and both keep working as they do. The listener still receives a location only for a status-1 reply that parses. The one difference a caller could notice is that the camera comes back on its own after a failed or empty read, instead of staying off until startScan is called again.

The empty-id guard at the top of submitCode stays. It is not reachable from checkAndGetInfo, because that method returns before submitting an empty id, but it still protects the method on its own terms.

A test should pin down the three dead ends. With the fragment resumed, reading "https://tags.example/info/" should leave a reader in the layout and isScanning true. A reply with status 0, and a status-1 reply whose body is not valid JSON, should both do the same once the callback runs. With the fragment paused when the failing reply arrives, no reader should be added, and the next onResume should add one. A successful reply should call onInfoSpotSelected once and leave no reader in the layout. A second code read while a request is pending should be dropped without reopening the camera.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with the back camera, takes the id that follows "tags.example/info/", requests
  * that info location from the server and passes it to the page listener. isScanning records
- * whether a scan is wanted: startScan sets it and the first accepted read clears it. onResume
+ * whether a scan is wanted: startScan sets it and the first accepted read clears it. A read that
+ * does not end with a location for the page listener (no id after the marker, a status other than
+ * 1, or a response that cannot be parsed) sets it again, so scanning carries on. onResume
  * restarts the camera only while the flag is still set, and onPause always releases the camera.
  * The reader view is put into this fragment's layout while it scans, so it has a preview surface.
  * isLoading blocks a second request while one is pending.
@@ -37,8 +39,8 @@
 
     private QRCodeReaderView mydecoderview;
     /**
-     * Set by startScan and cleared by the first accepted read; onPause leaves it unchanged, so
-     * onResume can restart the camera.
+     * Set by startScan and cleared by the first accepted read; set again when that read does not
+     * lead to a location. onPause leaves it unchanged, so onResume can restart the camera.
      */
     private boolean isScanning = false;
     /**
@@ -111,6 +113,26 @@
         }
     }
 
+    /**
+     * Asks for another scan after a read that did not end with a location. The camera is opened
+     * at once only while the fragment is resumed; otherwise only the flag is kept and onResume
+     * opens it.
+     */
+    private void resumeScanning() {
+        isScanning = true;
+        if (isResumed()) {
+            startScan();
+        }
+    }
+
+    /**
+     * Same as resumeScanning, for request callbacks that may not run on the UI thread. The camera
+     * is not opened once the fragment has left its activity.
+     */
+    private void resumeScanningOnUiThread() {
+        Utility.runOnUiThread(getActivity(), () -> resumeScanning());
+    }
+
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         // The camera is stopped on every read. The isScanning check then ignores any read that
@@ -131,13 +153,15 @@
         if (qrString.contains("tags.example/info/")) {
             int startIndex = qrString.indexOf("tags.example/info/") + 18;
             String uuidLocationString = qrString.substring(startIndex);
-            // If nothing follows the marker, no code is submitted and scanning is not restarted.
-            if (!uuidLocationString.equals("")) {
-                submitCode(uuidLocationString);
-            }
+            // If nothing follows the marker, no code is submitted and scanning starts again.
+            if (uuidLocationString.equals("")) {
+                resumeScanning();
+                return;
+            }
+            submitCode(uuidLocationString);
         } else {
             // A code without the marker is ignored, and scanning starts again.
-            startScan();
+            resumeScanning();
         }
     }
 
@@ -148,7 +172,9 @@
 
         Utility.hideSoftKeyboard(getActivity());
 
-        // While a request is pending, further codes are dropped rather than queued.
+        // While a request is pending, further codes are dropped rather than queued. Scanning is
+        // not restarted here: the pending request either delivers a location or, when it fails,
+        // restarts scanning itself.
         if (isLoading)
             return;
         isLoading = true;
@@ -164,32 +190,35 @@
                 // Cleared on every completion, whatever the status, so a later scan can submit
                 // again.
                 isLoading = false;
-                // Only status code 1 is parsed; any other code ends the request with no listener
-                // call.
-                if (response.getStatus().getCode() == 1) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(response.getStrJsonResponse());
-
-                        GameLocation location = new GameLocation();
-                        location.setGameLocation(ParseUtil.parseGameLocationFromJSON(jsonObj));
-
-                        Game game = ParseUtil.parseGameFromJSON(jsonObj);
-                        Organization organization = ParseUtil.parseOrganizationFromJSON(jsonObj);
-                        // Game and organization from the same response are attached to the
-                        // location.
-                        location.relatedInfoData = new RelatedInfoData();
-                        location.relatedInfoData.setData(game, organization);
-
-                        // The listener is called on the UI thread, and not at all once the
-                        // fragment has left its activity.
-                        Utility.runOnUiThread(getActivity(), () -> {
-                            if (listener != null) {
-                                listener.onInfoSpotSelected(location);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Only status code 1 is parsed; any other code, and a response that cannot be
+                // parsed, restarts scanning so that another code can be read.
+                if (response.getStatus().getCode() != 1) {
+                    resumeScanningOnUiThread();
+                    return;
+                }
+                try {
+                    JSONObject jsonObj = new JSONObject(response.getStrJsonResponse());
+
+                    GameLocation location = new GameLocation();
+                    location.setGameLocation(ParseUtil.parseGameLocationFromJSON(jsonObj));
+
+                    Game game = ParseUtil.parseGameFromJSON(jsonObj);
+                    Organization organization = ParseUtil.parseOrganizationFromJSON(jsonObj);
+                    // Game and organization from the same response are attached to the
+                    // location.
+                    location.relatedInfoData = new RelatedInfoData();
+                    location.relatedInfoData.setData(game, organization);
+
+                    // The listener is called on the UI thread, and not at all once the
+                    // fragment has left its activity.
+                    Utility.runOnUiThread(getActivity(), () -> {
+                        if (listener != null) {
+                            listener.onInfoSpotSelected(location);
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resumeScanningOnUiThread();
                 }
             }
 
